When one of the block tests fails, the report says almost nothing. A failed block check shows only two block ids, with no position, dimension or step, and the otherworld test checks the same spots several times in a row. The cocoon, apothecary-table and corpse-fluid checks mostly fail bare as well, without the command output that would show what happened. Each failure message should say which step and position broke, show the blocks around that position and include the relevant output. Someone debugging a failure should not have to rerun it by hand.

These tests drive the host through commands and then inspect the world. The block checks all go through `at`, which turns a position into a registry id string. Each result is compared with a bare `assertEquals(expected, at(w, x, y, z))`. When one of those fails, JUnit reports only something like "expected: <koifees_mobs_equipment:crimson_portal_block> but was: <minecraft:air>". Nothing says which coordinate was read, which dimension the level belongs to, or which step of the scenario had just run.

The otherworld test shows the problem most clearly. It asserts `minecraft:air` at 0 74 0 three separate times: after four ticks, after the altar is removed and after arriving a second time. It asserts `crimson_portal_block` at 0 74 0 twice, once right after the fifth tick and once after the neighbouring blocks change. An identical failure text could come from any of these. The line number in the stack trace is all that tells them apart, and even that says nothing about what the surrounding blocks looked like.

The altar test has the same weakness inside its loops. The corner checks iterate over coordinate pairs. If `pending_chiseledbrick` is missing at one corner, the message does not say whether it was 8 12, 8 8 or 12 8. It also does not say whether the ring was shifted, half placed or never placed. Seeing the neighbouring layer usually answers that at a glance.

So I want one block assertion that names the step, the position and the dimension, and on failure dumps the 5x5 layer around the position. It can print `l.m_46472_()` directly, since that key is already read in the same test. The dump reuses `at` and strips the `M` prefix so the grid stays readable. It lays the rows out by z and the columns by x, two blocks out on each side. Two blocks covers the altar's ±2 ring and the platform's ring of eight around 0 73 0, so both scenarios fit in the window.

The message goes through the `Supplier<String>` overload of `assertEquals`. The layer dump reads 25 blocks, and I only want that cost when a check actually fails. A plain string argument would build the dump on every passing check. The helper takes the step text first, so each call reads in the order "what stage, what expected, where". It still performs exactly the same `assertEquals(expected, at(l, x, y, z))` comparison, so no check gets looser.

I considered a simpler route: add a coordinate string to every existing `assertEquals`. That would still leave out the surrounding blocks and the dimension, and it would copy the same formatting into thirteen call sites. A helper keeps the format in one place. The step names also let the repeated 0 74 0 checks report themselves as "4 ticks after arrival", "5 ticks after arrival", "after removing the altar" and "on arriving again".

As an example, take the portal check after `tick 1`. If the portal were late, the failure today reads only "expected: <…crimson_portal_block> but was: <minecraft:air>". With the new helper, the message begins "block at 0 74 0 in" followed by the otherworld's dimension key and "(5 ticks after arrival)". The layer y=74 around 0 0 follows on the next lines, five rows of ids. A row of air there, compared with a row of chiseled bricks at y 73, tells me at once whether the portal or the platform is the thing that is missing.

The final check in that test compares the player's dimension with `Level.f_46428_` and also has no message. It runs after the `finally` block that sends the player back. If it fails, it most likely means the return command did not take, so I am adding a short message that says the player should be back in the overworld.

The cocoon test has a different gap: it collects command output and then throws it away. `assertTrue(... chimera_alive)` and the second-click `assertEquals(0, count(HOST.exec("use 0 64 5"), "[sound]"))` both have no message. The second one does not even keep the output it counts. I am keeping the second click's output in a local and passing it into the message. For the flag check I include the first click's output. `out` is reassigned later in the method, so a lambda cannot capture it, and I build that message eagerly. The output is already a string, so that costs nothing. A small `log` helper prints "(no output)" for blank text and otherwise "output:" followed by the text. That way an empty reply is visible as empty, not as a trailing newline.

In the title-frame loop, each single tick's output goes both into `all` and into the message for that frame. The check now reads as "titleanimation at tick 48" with whatever that tick printed. The burst range check currently says only "bursts 7", for instance. It now adds the `[particles]` lines from the first 160 ticks, so I can tell apart too few bursts, bursts of the wrong size and bursts with the wrong particle id. Filtering on `[particles]` instead of on the exact rot-particle text is deliberate: a wrong id would otherwise vanish from the diagnostic that exists to reveal it. The `tick 39` check covers ticks 161 to 199. It gets its output kept and reported as "chimera before tick 200", so an early spawn shows its own `[spawn]` line.

The apothecary test is subtler. `m_8016_(0)` removes the stack from the inventory, so I cannot call it a second time just to describe the slot. I read it once into a local `back`, assert on that, and describe `back` in the supplier. The assertion stays the same identity check. The screen and menu `assertInstanceOf` calls get `out` as their message. That output holds the `[screen]` line, so a wrong menu type shows what was actually opened. The slot-count and position checks get short labels.

The renderer loop checks two block entity types with the same `assertInstanceOf`. A failure today gives no hint whether the table or the cocoon lacks a GeckoLib renderer. I name the type through `ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(t)` inside a supplier. That registry class is already in use in this file for `BLOCKS`, and `t` is effectively final in the enhanced for loop. For the corpse fluid I label each of the five identity links: type, source of flowing, flowing of source, bucket of source, fluid of bucket. They are all `assertSame` calls, and a bare identity failure prints two object strings that are hard to match up by eye.

Some edge cases need care. The lambda in the new helper captures its parameters `l`, `x`, `y` and `z`, which are effectively final. The `l` in `count`'s lambda lives in another method, so nothing shadows. The particle filter uses `Stream.toList()`, which the Java 17 toolchain that Forge 1.20 requires already provides. No new imports are needed: `ItemStack`, `ForgeRegistries` and `Level` are all imported already. The command sequence and tick counts stay exactly as they are, so the scenarios themselves do not change. Only what a failure reports gets richer.

To confirm this, I would break a step on purpose, for instance by replacing `tick 1` with `tick 0` locally. The portal failure should then read "(5 ticks after arrival)" with the y=74 layer below it. Passing runs must stay silent and produce the same results as today, since every comparison is unchanged.

@@ -36,17 +36,39 @@
 		return out.lines().filter(l -> l.contains(s)).count();
 	}
 
+	/** The 5x5 layer of block ids around x z at height y, without the mod prefix, for failure messages. */
+	private static String layer(Level l, int x, int y, int z) {
+		StringBuilder sb = new StringBuilder("layer y=" + y + " around " + x + " " + z + " (rows by z, columns by x):");
+		for (int dz = -2; dz <= 2; dz++) {
+			sb.append("\n ");
+			for (int dx = -2; dx <= 2; dx++)
+				sb.append(' ').append(at(l, x + dx, y, z + dz).replace(M, ""));
+		}
+		return sb.toString();
+	}
+
+	/** Checks the block at x y z; on failure names the position, its dimension and the step, and dumps the surrounding layer. */
+	private static void assertBlock(String step, String expected, Level l, int x, int y, int z) {
+		assertEquals(expected, at(l, x, y, z), () -> "block at " + x + " " + y + " " + z + " in " + l.m_46472_() + " (" + step + ")\n" + layer(l, x, y, z));
+	}
+
+	/** Command output for failure messages, or a note that there was none. */
+	private static String log(String out) {
+		return out.isBlank() ? "(no output)" : "output:\n" + out;
+	}
+
 	/** The altar rings itself with pending bricks at the ±2 corners and a layer above, skipping a non-replaceable corner. */
 	@Test
 	void altarRingsItselfWithPendingBricks() {
 		Level w = HOST.overworld();
 		HOST.exec("setblock 12 64 12 " + M + "otherstone");
 		HOST.exec("setblock 10 64 10 " + M + "otherstone_altar_block");
-		assertEquals(M + "otherstone", at(w, 12, 64, 12));
+		String step = "after placing the altar at 10 64 10";
+		assertBlock(step, M + "otherstone", w, 12, 64, 12);
 		for (int[] c : new int[][] { { 8, 12 }, { 8, 8 }, { 12, 8 } })
-			assertEquals(M + "pending_chiseledbrick", at(w, c[0], 64, c[1]));
+			assertBlock(step, M + "pending_chiseledbrick", w, c[0], 64, c[1]);
 		for (int[] c : new int[][] { { 8, 12 }, { 8, 8 }, { 12, 8 }, { 12, 12 } })
-			assertEquals(M + "pending_otherbrick", at(w, c[0], 65, c[1]));
+			assertBlock(step, M + "pending_otherbrick", w, c[0], 65, c[1]);
 	}
 
 	/** Entering the otherworld clears the column and lays the active altar in chiseled bricks; the portal comes 5 ticks later, survives other neighbour changes and goes with the block above once the altar is gone. */
@@ -55,31 +77,31 @@
 		try {
 			HOST.exec("dimension " + M + "otherworld");
 			Level w = HOST.player().m_284548_();
-			assertEquals(M + "otherstone_altar_block_active", at(w, 0, 73, 0));
+			assertBlock("on arrival", M + "otherstone_altar_block_active", w, 0, 73, 0);
 			for (int[] c : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }, { 1, 1 }, { -1, 1 }, { 1, -1 }, { -1, -1 } })
-				assertEquals(M + "chiseled_otherstone_bricks", at(w, c[0], 73, c[1]));
+				assertBlock("on arrival", M + "chiseled_otherstone_bricks", w, c[0], 73, c[1]);
 			HOST.exec("tick 4");
-			assertEquals("minecraft:air", at(w, 0, 74, 0));
+			assertBlock("4 ticks after arrival", "minecraft:air", w, 0, 74, 0);
 			HOST.exec("tick 1");
-			assertEquals(M + "crimson_portal_block", at(w, 0, 74, 0));
+			assertBlock("5 ticks after arrival", M + "crimson_portal_block", w, 0, 74, 0);
 			HOST.exec("setblock 0 75 0 " + M + "otherstone");
 			HOST.exec("setblock 1 74 0 " + M + "otherstone");
-			assertEquals(M + "crimson_portal_block", at(w, 0, 74, 0));
+			assertBlock("after changing the blocks above and beside the portal", M + "crimson_portal_block", w, 0, 74, 0);
 			HOST.exec("setblock 0 73 0 minecraft:air");
-			assertEquals("minecraft:air", at(w, 0, 74, 0));
-			assertEquals("minecraft:air", at(w, 0, 75, 0));
+			assertBlock("after removing the altar", "minecraft:air", w, 0, 74, 0);
+			assertBlock("after removing the altar", "minecraft:air", w, 0, 75, 0);
 			// Arriving again clears y 74/75 before the platform is laid.
 			HOST.exec("setblock 0 74 0 " + M + "otherstone");
 			HOST.exec("setblock 0 75 0 " + M + "otherstone");
 			HOST.exec("dimension minecraft:overworld");
 			HOST.exec("dimension " + M + "otherworld");
-			assertEquals("minecraft:air", at(w, 0, 74, 0));
-			assertEquals("minecraft:air", at(w, 0, 75, 0));
-			assertEquals(M + "otherstone_altar_block_active", at(w, 0, 73, 0));
+			assertBlock("on arriving again", "minecraft:air", w, 0, 74, 0);
+			assertBlock("on arriving again", "minecraft:air", w, 0, 75, 0);
+			assertBlock("on arriving again", M + "otherstone_altar_block_active", w, 0, 73, 0);
 		} finally {
 			HOST.exec("dimension minecraft:overworld");
 		}
-		assertEquals(Level.f_46428_, HOST.player().m_284548_().m_46472_());
+		assertEquals(Level.f_46428_, HOST.player().m_284548_().m_46472_(), "player should be back in the overworld");
 	}
 
 	/** One click plays the summon sound, steps the title frames, fires 9..15 rot bursts and spawns the chimera at tick 200; a second click does nothing. */
@@ -88,21 +110,25 @@
 		HOST.exec("setblock 0 64 5 " + M + "cocoon");
 		String out = HOST.exec("use 0 64 5");
 		assertEquals(1, count(out, "[sound] " + M + "chimera_summon"), out);
-		assertTrue(MapVariables.get(HOST.overworld()).chimera_alive);
-		assertEquals(0, count(HOST.exec("use 0 64 5"), "[sound]"));
+		assertTrue(MapVariables.get(HOST.overworld()).chimera_alive, "chimera_alive after the first click\n" + log(out));
+		String again = HOST.exec("use 0 64 5");
+		assertEquals(0, count(again, "[sound]"), "second click\n" + log(again));
 		StringBuilder all = new StringBuilder();
 		int done = 0;
 		for (int[] f : new int[][] { { 10, 5 }, { 24, 15 }, { 48, 25 }, { 64, 35 }, { 88, 45 }, { 160, 0 } }) {
 			if (f[0] - 1 > done)
 				all.append(HOST.exec("tick " + (f[0] - 1 - done)));
 			assertNotEquals(f[1], MapVariables.get(HOST.overworld()).titleanimation, "before tick " + f[0]);
-			all.append(HOST.exec("tick 1"));
-			assertEquals(f[1], MapVariables.get(HOST.overworld()).titleanimation, "tick " + f[0]);
+			String tick = HOST.exec("tick 1");
+			all.append(tick);
+			assertEquals(f[1], MapVariables.get(HOST.overworld()).titleanimation, "titleanimation at tick " + f[0] + "\n" + log(tick));
 			done = f[0];
 		}
+		String particles = String.join("\n", all.toString().lines().filter(l -> l.contains("[particles]")).toList());
 		long bursts = count(all.toString(), "[particles] " + M + "rot_particle x8");
-		assertTrue(bursts >= 9 && bursts <= 15, "bursts " + bursts);
-		assertEquals(0, count(HOST.exec("tick 39"), "chimera"));
+		assertTrue(bursts >= 9 && bursts <= 15, "bursts " + bursts + " over ticks 1..160\n" + log(particles));
+		String early = HOST.exec("tick 39");
+		assertEquals(0, count(early, "chimera"), "chimera before tick 200\n" + log(early));
 		out = HOST.exec("tick 1") + HOST.exec("tick 20");
 		assertEquals(1, count(out, "[spawn] " + M + "chimera"), out);
 	}
@@ -113,26 +139,27 @@
 		HOST.exec("setblock 3 64 3 " + M + "apothecary_table");
 		String out = HOST.exec("use 3 64 3");
 		assertTrue(out.contains("[screen] opened ApotheosisGUIScreen for " + M + "apotheosis_gui with 43 slots"), out);
-		assertInstanceOf(ApotheosisGUIScreen.class, Minecraft.m_91087_().f_91080_);
-		ApotheosisGUIMenu menu = assertInstanceOf(ApotheosisGUIMenu.class, HOST.player().f_36096_);
-		assertEquals(43, menu.f_38839_.size());
-		assertEquals(List.of(3, 64, 3), List.of(menu.x, menu.y, menu.z));
+		assertInstanceOf(ApotheosisGUIScreen.class, Minecraft.m_91087_().f_91080_, out);
+		ApotheosisGUIMenu menu = assertInstanceOf(ApotheosisGUIMenu.class, HOST.player().f_36096_, out);
+		assertEquals(43, menu.f_38839_.size(), "menu slots");
+		assertEquals(List.of(3, 64, 3), List.of(menu.x, menu.y, menu.z), "menu position");
 		ItemStack stack = new ItemStack(KoifeesMobsEquipmentModItems.GRIM_ALLOY.get());
 		menu.f_38839_.get(2).m_5852_(stack);
 		menu.m_6877_(HOST.player());
-		assertSame(stack, HOST.player().m_150109_().m_8016_(0));
+		ItemStack back = HOST.player().m_150109_().m_8016_(0);
+		assertSame(stack, back, () -> "inventory slot 0 after closing holds " + back);
 		for (var t : List.of(KoifeesMobsEquipmentModBlockEntities.APOTHECARY_TABLE.get(), KoifeesMobsEquipmentModBlockEntities.COCOON.get()))
-			assertInstanceOf(GeoBlockRenderer.class, ClientBoot.BLOCK_ENTITY_RENDERERS.get(t));
+			assertInstanceOf(GeoBlockRenderer.class, ClientBoot.BLOCK_ENTITY_RENDERERS.get(t), () -> "renderer for " + ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(t));
 	}
 
 	/** The corpse fluid's two forms, its type and its bucket are linked to each other. */
 	@Test
 	void corpseFluidLinksUp() {
 		ForgeFlowingFluid source = (ForgeFlowingFluid) KoifeesMobsEquipmentModFluids.CORPSE_FLUID.get(), flowing = (ForgeFlowingFluid) KoifeesMobsEquipmentModFluids.FLOWING_CORPSE_FLUID.get();
-		assertSame(KoifeesMobsEquipmentModFluidTypes.CORPSE_FLUID_TYPE.get(), flowing.getFluidType());
-		assertSame(source, flowing.m_5615_());
-		assertSame(flowing, source.m_5613_());
-		assertSame(KoifeesMobsEquipmentModItems.CORPSE_FLUID_BUCKET.get(), source.m_6859_());
-		assertSame(source, ((BucketItem) source.m_6859_()).getFluid());
+		assertSame(KoifeesMobsEquipmentModFluidTypes.CORPSE_FLUID_TYPE.get(), flowing.getFluidType(), "fluid type of the flowing form");
+		assertSame(source, flowing.m_5615_(), "source form of the flowing fluid");
+		assertSame(flowing, source.m_5613_(), "flowing form of the source fluid");
+		assertSame(KoifeesMobsEquipmentModItems.CORPSE_FLUID_BUCKET.get(), source.m_6859_(), "bucket of the source fluid");
+		assertSame(source, ((BucketItem) source.m_6859_()).getFluid(), "fluid held by the bucket");
 	}
 }
